The publish sheet on the moments page only ever offers creating a podcast or a picture-and-text moment. The fragment already requests the activity's featured honor and can open its page, yet nothing in the sheet leads there. Offer that page as a last choice, labelled with the honor's own name, whenever its details are known and include a name and a route. Otherwise the sheet stays as it is today. The choice must always match the current activity type, even if the type changes while the page is showing, and a failed request should get another chance when the user next taps publish.

The branch for action 3 in onItemClick is complete: it fills RouteParams with the cover and the video and hands the route to Router. The list given to XCEditSheet.show, however, only ever holds items with ids 2 and 1, so that branch can never run. The honor-info request is sent each time the view is created and its result is stored in activityInfo, but that stored value serves only the unreachable branch. The fragment pays for a request whose result the user never sees.

What is missing is therefore mostly an item with id 3, and the interesting part is deciding when it may appear and what it says. It cannot be unconditional. activityInfo is null until the response arrives, and it stays null when the request fails or the list of infos is empty. With an unconditional item, a quick tap would reach activityInfo.getCover() on a null reference and crash. So the item is offered only when there is something to open, and in every other case the sheet keeps its two entries.

For the label I use the name field from the response. The parsing code already reads it into activityName and passes it to the MomentsExtraModel constructor, but the only getters used here are those for the cover, the video and the route. Rather than assume the model has a getter for the name, I keep the name in a private field beside activityInfo. A fixed string resource is the other option, but it would need new text and translations, and it would tell the user less than the honor's own name does.

An item with an empty label, or one that leads to an empty route, is worse than no item. readHonorInfo therefore keeps the entry only when both the name and the route are non-empty. That narrows what activityInfo can hold, which is safe because the field is private and its one purpose is this choice. The cover and the video are still read strictly, so an entry without them still throws JSONException and is only logged, as happens now.

Two examples show the difference. Suppose the first entry is named "Reading Star" with route "/honor/star", and its otherconfig holds a cover and a video. Under the present lines the sheet shows the podcast item and the join item, and nothing else. Under the new lines it shows those two in the same order and then "Reading Star", which opens "/honor/star" with the cover and the video as parameters.

Now take the same entry with an empty route. Today activityInfo is filled with a model that has nowhere to go, and nobody notices because the branch is dead. With the new lines nothing is kept, activityInfo stays null, and the sheet shows the same two items as before. An empty infos array ends the same way, because readHonorInfo returns before it touches index 0.

Making the item reachable also exposes a staleness problem that does no harm today. setActivityType changes the field and the arguments, but activityInfo still describes the old type. The create screens take the type at the moment of the choice, so a sheet that offered the previous type's honor beside them would be inconsistent. When the type really changes and the view exists, setActivityType now loads the honor info again. Before the view exists there is nothing to do, because onViewCreated starts its own request.

The same change of type can overlap with a running request. If type 3 is requested and the type becomes 5 before the answer arrives, the late answer for 3 must not fill the sheet for 5. The request remembers the type it was sent for in requestedType, and the callback returns at once when that differs from activityType. I prefer this to cancelling the task, since nothing in this code shows that HttpTask supports cancellation, and the comparison is enough.

loadHonorInfo drops the old info, the name and the failure mark before it sends a request. That gives one rule for both places that start over: until the new answer is in, the sheet has no honor item. The cost is that a recreated view can lack the item for a moment even though the earlier info was still good. I accept that, because showing nothing briefly is better than showing a wrong page. The helper also takes over the JSONException handling that now sits in onViewCreated, so each caller does not need its own try block.

A failed request needs some thought too. Today one failure leaves activityInfo null for as long as the view lives, which would hide the new item until the page is opened again. I record the failure in honorInfoFailed, and a tap on the publish button then sends the request once more. The sheet opens immediately with two items and does not wait for the network, so the honor can show up from the next tap on. A successful but empty answer is not a failure, and it does not trigger a request on every tap. A malformed entry is not retried either, as the server would probably send the same thing again.

The sheet can stay open while the fields move underneath it, for example when the type changes. onClick therefore holds the info in a local, sheetInfo, when the items are built, and the third branch reads that local instead of the field. The page that opens is then always the one whose name was on the item, and the branch needs no null check of its own because the item exists only when sheetInfo is not null.

The three ids now tie together item construction and the switch in two separate spots, so I give them names. The values 1, 2 and 3 stay, and so do the route parameter keys, including "conver" as it is spelled, because the receiving page probably reads exactly that key. The request path, offset and limit do not change either. The new item goes last so that the two familiar ones keep their positions.

For the hosts nothing changes in how the fragment is used. GrowupActivityPh creates it with type 0 and MomentsActivityPh with its activityId, and both calls keep working as they are. setActivityType keeps its signature, and calling it with the type already set sends no request. I assume that the task callback arrives on the main thread, as the present code does when it writes activityInfo there; that still has to be checked in HttpTask.

A test should pin down the items passed to the sheet: two before any answer, three after a complete entry, and two when the name or the route is empty or the list is empty. It should also check that an answer for type 3 is ignored once the type is 5, that a failure followed by a tap sends exactly one new request, and that an empty answer followed by a tap sends none. Finally, choosing the third item should pass the route, cover and video of the entry whose name was displayed, even if the type changes while the sheet is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of moments for one activity type inside GrowupActivityPh, plus a floating
- * publish button that opens a sheet for creating a podcast or a picture-and-text moment.
+ * publish button that opens a sheet for creating a podcast or a picture-and-text moment, or for
+ * opening the page of the activity's featured honor once its info has been loaded.
  * onViewCreated reads the activity type, starts an honor-info request, builds the HonorListModel
  * and MomentsAdapter, binds them to the QueryListView and registers with EventBus, which
  * onDestroyView undoes. EventBus messages either update one item in place or flag the list for a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,28 @@
 public class MomentsFragment extends Fragment implements QueryList.ShellPaperDetailCallback, View.OnClickListener, XCActionSheet.ActionListener, GrowupActivityPh.ScrollListener {
 
     /**
-     * Filled from the first entry of the honor-info response; stays null until that request
-     * succeeds with at least one entry.
+     * Ids of the publish sheet's items; onItemClick receives the id of the chosen one.
+     */
+    private static final int SHEET_CREATE_MOMENT = 1;
+    private static final int SHEET_CREATE_PODCAST = 2;
+    private static final int SHEET_OPEN_HONOR = 3;
+
+    /**
+     * Filled from the first entry of the honor-info response; null while the request for the
+     * current activity type is running, and afterwards if it brought no entry with both a name
+     * and a route.
      */
     private MomentsExtraModel activityInfo;
+    /**
+     * Name of the honor in activityInfo, shown as its label in the publish sheet; set and cleared
+     * together with activityInfo.
+     */
+    private String activityInfoName;
+    /**
+     * Set when the honor-info request was unsuccessful, so the next tap on the publish button
+     * sends it again.
+     */
+    private boolean honorInfoFailed;
     /**
      * Activity type used for the list, the labels and the create screens; read from the
      * key_activity argument, 0 when it is absent.
@@ -112,44 +132,75 @@
     }
 
     /**
+     * Drops the honor info held so far and requests it for the current activityType. A failure to
+     * build the request JSON is only logged.
+     */
+    private void loadHonorInfo() {
+        activityInfo = null;
+        activityInfoName = null;
+        honorInfoFailed = false;
+        try {
+            requestHonorInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks for the first 10 honor types of activityType (offset 0, limit 10); only the first
      * returned entry is used.
      */
     private void requestHonorInfo() throws JSONException {
+        final int requestedType = activityType;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("offset", 0);
         jsonObject.put("limit", 10);
-        jsonObject.put("activity", activityType);
+        jsonObject.put("activity", requestedType);
         GetTask task = new GetTask("/ugc/live/honor/type/list", HttpManager.getInstance(getContext()), jsonObject, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // An unsuccessful result leaves activityInfo unchanged.
+                // The type changed while this request was running; its answer would put the wrong
+                // honor into the sheet.
+                if (requestedType != activityType) {
+                    return;
+                }
                 HttpManager.HttpResult result = task.response;
-                if (result.success) {
-                    try {
-                        // Expects data.ent.infos; a missing key or a value of the wrong type
-                        // throws JSONException, which is caught below and only logged, so
-                        // activityInfo keeps its old value.
-                        JSONArray jsonArray = result.data.getJSONObject("ent").getJSONArray("infos");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            int activity = object.getInt("id");
-                            String activityName = object.getString("name");
-                            String activityRoute = object.getString("route");
-                            // cover and video come from the nested otherconfig object of that
-                            // first entry.
-                            JSONObject otherConfig = object.getJSONObject("otherconfig");
-                            String cover = otherConfig.getString("cover");
-                            String video = otherConfig.getString("video");
-                            activityInfo = new MomentsExtraModel(activity, activityName, activityRoute, cover, video);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!result.success) {
+                    honorInfoFailed = true;
+                    return;
+                }
+                try {
+                    // Expects data.ent.infos; a missing key or a value of the wrong type throws
+                    // JSONException, which is only logged, so the sheet gets no honor item.
+                    readHonorInfo(result.data.getJSONObject("ent").getJSONArray("infos"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Keeps the first entry for the publish sheet. An entry with an empty name or route is not
+     * kept, because its item would have no label or nothing to open.
+     */
+    private void readHonorInfo(JSONArray infos) throws JSONException {
+        if (infos.length() == 0) {
+            return;
+        }
+        JSONObject object = infos.getJSONObject(0);
+        int activity = object.getInt("id");
+        String activityName = object.getString("name");
+        String activityRoute = object.getString("route");
+        // cover and video come from the nested otherconfig object of that first entry.
+        JSONObject otherConfig = object.getJSONObject("otherconfig");
+        String cover = otherConfig.getString("cover");
+        String video = otherConfig.getString("video");
+        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(activityRoute)) {
+            activityInfo = new MomentsExtraModel(activity, activityName, activityRoute, cover, video);
+            activityInfoName = activityName;
+        }
     }
 
     public static MomentsFragment newInstance(int activityType) {
@@ -169,13 +220,19 @@
     }
 
     /**
-     * Also writes the type into the arguments so a later onViewCreated reads the new value; with
-     * no arguments only the field changes.
+     * Also writes the type into the arguments, if there are any, so a later onViewCreated reads
+     * the new value. A different type set while the view exists reloads the honor info, so the
+     * publish sheet never offers the honor of the previous type.
      */
     public void setActivityType(int activityType) {
+        boolean changed = this.activityType != activityType;
         this.activityType = activityType;
         if (getArguments() != null) {
             getArguments().putInt("key_activity", this.activityType);
+        }
+        // Without a view there is nothing to reload yet; onViewCreated sends the request.
+        if (changed && getView() != null) {
+            loadHonorInfo();
         }
     }
 
@@ -219,12 +276,21 @@
             }
             //构建底部弹窗菜单
             ArrayList<XCEditSheet.SheetItem> actions = new ArrayList<>();
-            // The sheet offers two items: id 2 to create a podcast and id 1 to join the activity
-            // with a picture-and-text moment; these ids select the branch in onItemClick.
+            // The sheet always offers to create a podcast and to join the activity with a
+            // picture-and-text moment; the ids select the branch in onItemClick.
             String label = getString(R.string.create_podcast_text);
             String joinActivity = getString(R.string.upload_activity_join);
-            actions.add(new XCEditSheet.SheetItem(2, label));
-            actions.add(new XCEditSheet.SheetItem(1, joinActivity));
+            actions.add(new XCEditSheet.SheetItem(SHEET_CREATE_PODCAST, label));
+            actions.add(new XCEditSheet.SheetItem(SHEET_CREATE_MOMENT, joinActivity));
+            // The featured honor comes last, once its info is known. The info is held for this
+            // sheet, so the page that opens is the one named on the item.
+            final MomentsExtraModel sheetInfo = activityInfo;
+            if (sheetInfo != null) {
+                actions.add(new XCEditSheet.SheetItem(SHEET_OPEN_HONOR, activityInfoName));
+            } else if (honorInfoFailed) {
+                // This sheet opens without the honor; a later one can offer it.
+                loadHonorInfo();
+            }
             //显示底部弹窗菜单
             XCEditSheet.show(getActivity(), "", actions, new XCEditSheet.OnItemClickListener() {
                 @Override
@@ -238,19 +304,19 @@
                     // opens.
                     String label = model.getLabelInfo(activityType).getLabelText();
                     switch (action) {
-                        case 1: {
+                        case SHEET_CREATE_MOMENT: {
                             MomentCreateActivityPh.startPictureTextCreate(getActivity(), activityType, label);
                             break;
                         }
-                        case 2: {
+                        case SHEET_CREATE_PODCAST: {
                             PodcastCreateActivityPh.open(getActivity(), activityType, label);
                             break;
                         }
-                        case 3: {
+                        case SHEET_OPEN_HONOR: {
                             RouteParams params = new RouteParams();
-                            params.put("conver", activityInfo.getCover());
-                            params.put("video", activityInfo.getVideo());
-                            Router.getInstance().openWithParams(getActivity(), activityInfo.getRoute(), params);
+                            params.put("conver", sheetInfo.getCover());
+                            params.put("video", sheetInfo.getVideo());
+                            Router.getInstance().openWithParams(getActivity(), sheetInfo.getRoute(), params);
                             break;
                         }
                     }
@@ -323,12 +389,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The type is read first because both the honor request and the model take activityType.
         activityType = getArguments() != null ? getArguments().getInt("key_activity", 0) : 0;
-        // A failure to build the request JSON is only logged; the list still loads.
-        try {
-            requestHonorInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list does not depend on the honor info and loads even when this request fails.
+        loadHonorInfo();
         model = new HonorListModel(activityType);
         adapter = new MomentsAdapter(getActivity(), model);
         adapter.setVipStyle(false);
